One printer job that cannot run can hold up every printer. A job whose modal is neither 80mm nor 58mm still connects, prints nothing and keeps the shared connection slot. A queued job whose connect call is refused vanishes silently, and the jobs behind it stay waiting.

Unsupported modals should be turned down before connecting: receipts still report 1, kitchen tickets still report -2 even when the printer is unreachable, and the test page returns false. A refused queued job should report its failure once and let the next one start. A failure during the connect call must not leave the slot marked busy.

All printers share one connection slot, so any path that takes the slot and never gives it back is a problem for every printer, not only for the one that is set up badly. Two things release it: the failure wrapper in doPrinting, which calls dlistener.onDisconnect(), and the bridge, which has the same dlistener registered for disconnects. A job that ends without going through either one leaves later requests sitting in taskList.

The first such path is the modal setting. printTick, printToKitchen_core and test all read modal inside OnSucceed, which is after the connection is up. When the value is neither "80mm" nor "58mm", printTick reports 1, printToKitchen_core reports -2 and test does nothing. None of those branches sends anything to the printer or touches the slot, so unless the link drops on its own, bBusy stays true.

Take a printer whose params hold modal "76mm" and a reachable address. Under the present lines printTick connects, doPrinting stores true in bBusy, OnSucceed reports 1 to pc, and the connection stays open with nothing to do. The next receipt, for any printer, finds bBusy set and is queued. With the check in front, the same call reports 1 and returns before doPrinting is reached, so bBusy keeps its value and the next receipt can connect.

The second path is the replay of a queued request. execute calls doPrinting and ignores the result. If the connect call returns false, bBusy becomes false and that is all: the wrapper has not run, so the job's callback hears nothing, although its caller was answered true when the job was queued. Nothing starts the following request either.

With A and B waiting and A's connect call returning false, the present code drops A without a report and leaves B in taskList until some later job happens to end. With the new lines A's replay goes through the wrapper, A's callback gets OnFailed once, and dlistener then starts B.

The third path is a matter of order inside doPrinting. The connect call receives the wrapper, and if it fails right there on the same thread, the wrapper releases the slot and may already start the next request before the connect call returns. The assignment of bsucc to bBusy then overwrites that newer state. A true marks a dead connection as busy, and a false hides a connection the next request has just made. I do not know that the bridge ever fails this way, but doPrinting should not depend on it.

For the modal I prefer checking up front to releasing the slot in the unsupported branch. Calling dlistener there would mark the slot free while the link is still open, and the next request would connect over it. Closing the link properly would need a bridge call that these jobs do not use. Not connecting at all is simpler, and it spares the printer a pointless connection.

The jobs also take modal into a local before connecting, and the callback uses that local. If the callback kept reading params, a setting changed while the job waits in the queue could bring back the case the check has just ruled out. The type and address are already read when the job is requested, so the layout now follows the same rule.

Return values need some care. An unsupported modal on a reachable printer yields true from printTick and printToKitchen_core today, with the failure arriving through the callback, and I keep that. Returning false from the kitchen path would probably make its caller report the ticket a second time, which still has to be checked. test has no callback that could carry the failure, so false is the only honest answer there; the settings screen calls test() and ignores the result.

Two differences remain for callers. The unsupported-modal report now arrives during the call itself, where before it came with the connection callback, so whatever pc and data.cb do should be checked for relying on another thread. And a kitchen ticket with a bad modal and an unreachable printer now gives -2 where the failed connection gave -1. I think -2 is the better answer, because retrying the connection cannot help.

For the failure handling I want the wrapper to count only once per attempt. A one-element boolean array, bEnded, is set under the taskList lock before anything is reported, and a second OnFailed returns at once. Without that, a connect call that both invokes the callback and returns false would report a queued job twice, and the second release could free the slot while the next request is using it.

Taking that lock also settles the race with a failure on another thread. doPrinting holds taskList for its whole run, so such a failure waits until bBusy has been stored and only then marks the attempt as ended. When doPrinting finds bEnded already set after the connect call, the failure must have happened on its own thread, and it leaves bBusy alone. I considered setting bBusy to true before connecting, but then an exception out of the connect call would leave the slot taken for good.

Only replays go through the wrapper on a plain false. A direct caller gets false back from doPrinting and can act on it, and calling OnFailed as well would tell it twice. That is why execute sets bReplay on the queued copy. If the slot is taken again before the replay runs, doPrinting queues a fresh copy and returns true, so nothing is reported early. The report happens with the taskList lock held, but that lock already covers the connect call, and it is reentrant, so starting the next request from inside it works.

Tests need a stand-in for the bridge. They should pin down that modal "76mm" and a missing modal never reach a connect call and give 1, -2 and false for the three jobs; that "80mm" and "58mm" still pick their own print call; and that a queued job whose connect returns false gets exactly one OnFailed and is followed by the next job. One more case should invoke OnFailed inside a connect call that returns true and check that the following request connects at once. What happens when a print call itself returns false after a good connection is left as it is; whether the bridge disconnects there is a separate check.

@@ -2,7 +2,8 @@
  * Drives one receipt printer over a network, Bluetooth or USB link through XPrinterBridge, and all
  * XPrinter instances share one connection slot. Each public job (receipt, kitchen ticket, test
  * page, cash drawer) wraps its printing work in a TaskCallback. It hands that callback to
- * doPrinting, together with the link type and address read from params. doPrinting connects at
+ * doPrinting, together with the link type and address read from params; a job that prints a page
+ * is turned down before that when modal names no known layout. doPrinting connects at
  * once and runs the job when the connection succeeds; while bBusy is set, it queues a copy of the
  * request in taskList instead. dlistener clears bBusy and starts the oldest queued request; every
  * failed connection calls it, and it is public as an XPrinterBridge.DisconnectListener.
@@ -42,10 +43,16 @@
         params=_a;
     }
     /**
+     * Set on a queued copy once it is replayed. Its caller was answered true when the request was
+     * queued, so a refused connect call has to be reported through the callback.
+     */
+    private boolean bReplay=false;
+    /**
      * Replays a queued request; it may be queued again if another connection took the slot before
      * it ran.
      */
     private void execute(){
+        bReplay=true;
         doPrinting(qtype,qconnstr,q_tc);
     }
     /**
@@ -75,14 +82,18 @@
         }
     };
     /**
-     * bBusy is set to the connect call's result, so after a successful connect every later request
-     * waits in taskList until dlistener runs; an unknown type or a failed connect call returns
-     * false.
+     * bBusy is set to the connect call's result, unless the connection already failed inside that
+     * call, so after a successful connect every later request waits in taskList until dlistener
+     * runs; an unknown type or a failed connect call returns false. When a replayed request fails
+     * that way, its callback is told and the next queued request is started.
      */
     boolean doPrinting(int type,String connstr,TaskCallback _tc){
         synchronized (taskList){
+            // Becomes true when this attempt has failed; read and written under the taskList lock.
+            final boolean[] bEnded={false};
             // Wraps the caller's callback so that a failed connection also releases the slot and
-            // starts the next queued request; a null caller callback is allowed.
+            // starts the next queued request; a null caller callback is allowed. Only the first
+            // failure counts, because a second one could free a slot that is in use again.
             TaskCallback subCallbak=new TaskCallback() {
                 @Override
                 public void OnSucceed() {
@@ -92,6 +103,11 @@
 
                 @Override
                 public void OnFailed() {
+                    synchronized (taskList) {
+                        if (bEnded[0])
+                            return;
+                        bEnded[0]=true;
+                    }
                     if (_tc!=null)
                         _tc.OnFailed();
                     dlistener.onDisconnect();
@@ -145,9 +161,24 @@
                     return false;
                 }
             }
+            // The connection failed inside the connect call: the slot was released there and may
+            // already belong to the next request, so bBusy must not be overwritten.
+            if (bEnded[0])
+                return bsucc;
             bBusy=bsucc;
+            // Nobody looks at the result of a replay, so the wrapper reports the failure and
+            // starts the next queued request.
+            if (!bsucc&&bReplay)
+                subCallbak.OnFailed();
             return bsucc;
         }
+    }
+    /**
+     * Only these two layouts can be printed. Jobs that print check this before connecting, because
+     * a connection on which nothing is printed would keep the shared slot.
+     */
+    private static boolean isModalSupported(String modal){
+        return modal.equals("80mm")||modal.equals("58mm");
     }
    @Override
    public boolean printTick(int type,
@@ -164,13 +195,20 @@
                             List<TableItem> dishes,
                             final String Tag,
                             final KitchenServer.PrintCallback pc){
+       // An unknown modal reports code 1 with this printer's key and never connects. The method
+       // returns true then, since the failure arrives through pc.
+       final String modal=params.optString("modal");
+       if (!isModalSupported(modal)){
+           if (pc!=null){
+               pc.onResult(Tag,key,null,1);
+           }
+           return true;
+       }
        // Once connected, prints the receipt in the layout chosen by the modal setting; a failed
-       // print, an unknown modal or a failed connection each report code 1 with this printer's
-       // key.
+       // print or a failed connection each report code 1 with this printer's key.
        TaskCallback _tc=new TaskCallback() {
            @Override
            public void OnSucceed() {
-               String modal=params.optString("modal");
                if (modal.equals("80mm")){
                    if (!XPrinterBridge.printTick80(type,branchName,address,phone,orderid,deskname,consumer,date,total,paied,paymethod,dishes,Tag,pc)){
                        pc.onResult(Tag,key,null,1);
@@ -179,8 +217,6 @@
                    if (!XPrinterBridge.printTick58(type,branchName,address,phone,orderid,deskname,consumer,date,total,paied,paymethod,dishes,Tag,pc)){
                        pc.onResult(Tag,key,null,1);
                    }
-               }else{
-                   pc.onResult(Tag,key,null,1);
                }
            }
 
@@ -225,13 +261,20 @@
                               List<TableItem> dishes,
                             final  String Tag,
                             final   KitchenServer.PrintTask data){
-       // Results go to data.cb with data.host: -1 when the connection or the print call fails, -2
-       // when modal is neither 80mm nor 58mm. Nothing is reported when data is null, and nothing
-       // in this callback reports success.
+       // Results go to data.cb with data.host: -2 without connecting when modal is neither 80mm
+       // nor 58mm, -1 when the connection or the print call fails. Nothing is reported when data
+       // is null, and nothing in this callback reports success.
+       final String modal=params.optString("modal");
+       if (!isModalSupported(modal)){
+           if (data!=null) {
+               data.cb.onResult(Tag, data.host, data, -2);
+           }
+           // The failure is already reported, so the caller must not see a second one.
+           return true;
+       }
        TaskCallback _tc=new TaskCallback() {
             @Override
             public void OnSucceed() {
-                String modal=params.optString("modal");
                 if (modal.equals("80mm")){
                     if (!XPrinterBridge.printDishesTick80(branchName,title,orderid,deskname,newdeskname,date,business,option,dishes,data)){
                         if (data!=null) {
@@ -244,10 +287,6 @@
                             data.cb.onResult(Tag, data.host, data, -1);
                         }
                     }
-                }else{
-                    if (data!=null) {
-                        data.cb.onResult(Tag, data.host, data, -2);
-                    }
                 }
             }
 
@@ -265,12 +304,16 @@
 
     @Override
     public boolean test() {
-        // A test page is printed only for the 80mm or 58mm modal; a connection failure has no
-        // effect here beyond the slot release done by the wrapper in doPrinting.
+        // A test page is printed only for the 80mm or 58mm modal, and any other modal returns
+        // false without connecting; a connection failure has no effect here beyond the slot
+        // release done by the wrapper in doPrinting.
+        final String modal=params.optString("modal");
+        if (!isModalSupported(modal)){
+            return false;
+        }
         TaskCallback _tc=new TaskCallback() {
             @Override
             public void OnSucceed() {
-                String modal=params.optString("modal");
                 if (modal.equals("80mm")){
                     XPrinterBridge.test80();
                 }else if (modal.equals("58mm")){
